The menu tests only follow logout through to the end. Nothing checks that a user who opens the logout dialog and backs out of it is still signed in, or that the session survives until logout is confirmed, so a logout that cleared the session too early would pass. The support rows and the help row are meant to act within the menu tab, but no check says that they start nothing and leave the screen open, or that the helpdesk row is hidden at first. Cover these cases without loosening any existing check.

The logout case taps the logout button, waits until a dialog message exists, clicks button index 1, and then checks that the get-started screen comes next, that the stored user id and access code are empty, and that the home screen is finishing. All of that describes the state after confirmation. Nothing looks at the session between the tap and the confirmation, which is the moment the dialog exists to protect.

That gap lets a real mistake through. Suppose the tap on the logout button already wiped the stored session and the confirmation merely moved to the next screen. With the present lines the dialog still appears, button 1 still leads to the get-started screen, and the values read at the end are still empty, so the test passes. A user who changed their mind would find themselves signed out, and no case here would say so.

The second gap is the in-place rows. The comment beside the contact support row says that the support items start no activity, and so the test asks the messenger client what it displays. That is a statement about two things, yet only one is asserted. If the row displayed the messenger and also launched a screen, the check for "messenger" would still succeed on its own line.

Such a stray launch might surface later, because the next tap that expects an intent goes through Screens.awaitStarted. If that helper hands out started intents in order, which is probably so, the "get the most" row would receive the wrong one and fail there, pointing at the wrong row. I prefer a failure at the tap that caused it, so I want the check made right after each in-place tap.

The third gap is smaller. The comment on the help row says the helpdesk row is only shown after it is tapped, and click does assert that a row is shown before tapping it. But that only covers the state afterwards. If the helpdesk row were visible from the start, the present sequence would pass unchanged, and the comment would simply be wrong. A check before the tap makes it a tested fact.

For the in-place rows I add clickInPlace, which calls click and then checks that no started activity is waiting and that the home screen is not finishing. I keep click itself as it is, because tap is built on click and is used for rows that are supposed to start something. Putting the check into click would break every one of those, so a separate helper is the natural split.

The check uses Robolectric's peekNextStartedActivity on the shadow of the home screen. Peeking matters, since getNextStartedActivity would consume the entry, and a check with side effects on the queue could alter what a later tap receives. It also relies on nothing being left over from earlier steps. In the menu case the profile tap before it goes through tap, which probably takes its intent off the queue; that is worth confirming on the first run.

To ask whether a row is hidden I need a question that can be answered with no. menuTab already contains one, written out for the email view: look it up, test for null, then call isShown. I move that into a helper named shown and let menuTab use it. An absent view counts as not shown, so the helpdesk check holds whether the row is present but hidden or its layout has yet to be built. The wait for the email view keeps the same condition.

For logout, both cases need to open the dialog and wait for it, so askToLogOut holds that step, with the same tap and the same wait as today. assertSignedIn then states what being signed in means here: the stored user id equals the id of the user the test signed in, the access code is not empty, nothing has been started and the screen is open. The confirming case calls it while the dialog is up, so the too-early wipe described above now fails before button 1 is ever clicked.

With a signed-in user whose id is, say, "7", a correct logout tap leaves "7" stored under user_id while the dialog is open; the new check passes and the rest of the case goes on as before. With the faulty version the stored value is already empty at that moment, so comparing "7" with it fails at once, and the failure sits next to the cause.

Backing out needs its own case. The code tells me that index 1 proceeds with logout; index 0 is probably the button that declines, but nothing beside it says so. Instead of resting the test on a guess, I take the latest dialog from ShadowDialog and cancel it, which is what happens when a cancelable dialog is dismissed with the back key. It assumes the confirmation is an ordinary Android dialog, which is likely. If the button order is confirmed later, a case for the declining button can sit beside this one.

I check that the dialog is showing before it is cancelled and gone afterwards, with the main looper idled in between, since cancel callbacks are delivered as messages. Without that idle, a listener that wrongly logs the user out on cancel could run after the assertions and go unnoticed. The access code is read before the dialog opens and compared afterwards, so replacing it with another non-empty value would also be caught.

Stored values alone do not show that the menu still works, so the case ends by opening the profile row. It expects the profile screen with the signed-in user's id in the userId extra, the same expectation the menu case has. This also proves that the row is still on screen after the dialog has gone, because tap goes through click, which refuses a hidden view.

None of this touches the app, only what is demanded of it. The existing assertions all remain, including the two messenger values, the emptied session and the finishing home screen. The header comment speaks of a single logout test that confirms, so it has to describe both outcomes and the new way of tapping in-place rows. One thing to watch on the first run is whether the test sign-in stores an access code; the present check that logout empties it suggests that it does.

@@ -3,14 +3,19 @@
  * rows and checks what each starts: an activity, a web address, or the support messenger. menuTab
  * keeps the user and team maps in fields so tests can compare extras with their ids. click idles
  * the main looper after each tap, and tap adds Screens.awaitStarted to return the started intent.
- * The logout test confirms through a dialog and checks the stored session is cleared.
+ * clickInPlace is for rows that act within the tab: it also checks that nothing was started and the
+ * screen stays open. The logout tests go through the confirmation dialog: confirming clears the
+ * stored session, while dismissing the dialog leaves the user signed in on the menu.
  */
 package com.norsatia.sportTeamApp.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -64,10 +70,8 @@
         // dashboard.
         TestBackend.idleUntil(() -> "Harbour Hawks".equals(teamName.getText().toString())); // the dashboard has loaded
         home.findViewById(R.id.llyt_tab_menu).performClick();
-        // The email view can be absent until the menu layout exists, so the null check guards
-        // isShown, which also needs every ancestor visible.
-        TestBackend.idleUntil(() -> home.findViewById(R.id.tv_user_email) != null
-                && home.findViewById(R.id.tv_user_email).isShown());
+        // The email view can be absent until the menu layout exists; shown counts that as hidden.
+        TestBackend.idleUntil(() -> shown(home, R.id.tv_user_email));
         return home;
     }
 
@@ -81,6 +85,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the item and all its ancestors are visible; an absent item is not shown. */
+    private static boolean shown(HomeActivity home, int item) {
+        View view = home.findViewById(item);
+        return view != null && view.isShown();
+    }
+
+    /** Taps an item that acts within the menu tab, and checks that the user stays there. */
+    private static void clickInPlace(HomeActivity home, int item) {
+        click(home, item);
+        assertStaysOpen(home);
+    }
+
+    private static void assertStaysOpen(HomeActivity home) {
+        // Peeking leaves the queue of started intents as it is for a later tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Taps logout and waits for the dialog that asks for confirmation. */
+    private static void askToLogOut(HomeActivity home) {
+        click(home, R.id.tv_logout_btn);
+        TestBackend.idleUntil(() -> Screens.dialogMessage() != null);
+    }
+
+    /** The stored session is still that of the user from menuTab, and the screen is open. */
+    private void assertSignedIn(HomeActivity home) {
+        assertEquals(user.get("id"), SharedPreferencesUtil.getInstance().getString("user_id"));
+        assertFalse(SharedPreferencesUtil.getInstance().getString("access_code").isEmpty());
+        assertStaysOpen(home);
+    }
+
     /** Taps the item and returns the intent of what it started. */
     private static Intent tap(HomeActivity home, int item) {
         click(home, item);
@@ -104,14 +139,15 @@
         assertEquals(UserProfileActivity.class.getName(), component(profile));
         assertEquals(user.get("id"), profile.getStringExtra("userId"));
 
-        click(home, R.id.llyt_contact_support_item);
-        // The support items start no activity, so they are checked through what the messenger
-        // client reports as displayed.
+        // The support items start no activity, which clickInPlace checks; what they do is read from
+        // what the messenger client reports as displayed.
+        clickInPlace(home, R.id.llyt_contact_support_item);
         assertEquals("messenger", Intercom.client().displayedForTest());
-        // The help-and-resources row is tapped first because the helpdesk row is only shown after
-        // it, and click asserts the row is shown.
-        click(home, R.id.llyt_help_and_resources_item);
-        click(home, R.id.llyt_view_helpdesk_item);
+        // The helpdesk row is hidden until the help-and-resources row is tapped.
+        assertFalse(shown(home, R.id.llyt_view_helpdesk_item));
+        clickInPlace(home, R.id.llyt_help_and_resources_item);
+        assertTrue(shown(home, R.id.llyt_view_helpdesk_item));
+        clickInPlace(home, R.id.llyt_view_helpdesk_item);
         assertEquals("help_center", Intercom.client().displayedForTest());
         assertEquals("https://www.leaguehub.example/toolkit", component(tap(home, R.id.llyt_get_the_most_item)));
 
@@ -128,8 +164,9 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToGetStarted() {
         HomeActivity home = menuTab();
-        click(home, R.id.tv_logout_btn);
-        TestBackend.idleUntil(() -> Screens.dialogMessage() != null);
+        askToLogOut(home);
+        // The tap alone only asks; nothing is cleared before the user confirms.
+        assertSignedIn(home);
         // Button index 1 is the one that proceeds with logout, as the following assertions show.
         Screens.clickDialogButton(1);
         Intent next = Screens.awaitStarted();
@@ -140,4 +177,25 @@
         assertEquals("", SharedPreferencesUtil.getInstance().getString("access_code"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        HomeActivity home = menuTab();
+        String accessCode = SharedPreferencesUtil.getInstance().getString("access_code");
+        askToLogOut(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does. The looper runs afterwards so that any cancel
+        // listener has acted before the session is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertSignedIn(home);
+        assertEquals(accessCode, SharedPreferencesUtil.getInstance().getString("access_code"));
+        // The menu still works, and for the same user.
+        Intent profile = tap(home, R.id.profile_linear_layout);
+        assertEquals(UserProfileActivity.class.getName(), component(profile));
+        assertEquals(user.get("id"), profile.getStringExtra("userId"));
+    }
 }
